A quick measurement ends up with no active sequence when the inspection remembered in the preferences is no longer among the loaded inspections, for example after it was deleted. The app then has nothing to measure against. It should fall back to the first available inspection, or to the usual placeholder when there is none.

In the preferences branch of getQuickMeasurementObject, the inspections callback loops over inspectionList. For every entry that equals getLastInspection() from the preferences, it sets the inspection and builds a sequence. Its own comment says that when nothing matches, neither the inspection nor the sequence is changed. The use case still reports success, and the presenter then reads the sequence from the cache, so the cache is probably left without an active sequence. For example, if the stored inspection is X and the list holds A and B, nothing happens today.

I want the loop to pick a match and nothing more. Setting the inspection and building the sequence then happens once, after the loop. If no match turns up, I use the first entry of the list, so the A, B case gives inspection A and a sequence at A's first measurement location. If the list is empty, there is nothing sensible to select. That case calls the callback's existing onLoadingFailed(), which builds the placeholder sequence with the current or default-closure unit under test. I prefer reusing that path over copying its construction a third time. Calling it directly also keeps the log message and fallback behaviour in one place.

Keeping the selection in a local variable preserves the present "last match wins" rule when several inspections equal the stored one. The old code rebuilt the sequence once per match, and the new code builds it only for the final match, which leaves the same end state in the cache. I keep the order "inspection first, then guideline", because getCurrentGuideline reads the inspection from the cache. The empty-list path depends on whatever inspection the cache already holds, just as the existing failure path does.

The comment above the loop becomes false, so I rewrite it. I also extend the method's Javadoc to mention the fallback. A test should cover three cases: a matching stored inspection still wins, a missing one selects the first list entry, and an empty list ends in the placeholder location built by onLoadingFailed.

@@ -193,7 +193,8 @@
     /**
      * Builds a quick-measurement sequence: the data source supplies the unit under test, then the
      * inspection is loaded by id 1 when there are no preferences, or by matching the last
-     * inspection stored in the preferences.
+     * inspection stored in the preferences. When the stored inspection is no longer listed, the
+     * first available inspection is used instead.
      */
     private void getQuickMeasurementObject() {
         mMeasurementDataSource.getQuickMeasurement(new ForceMeterDataSource.GetMeasurementObjectCallback() {
@@ -226,17 +227,30 @@
                         @Override
                         public void onInspectionLoaded(List<Inspection> inspectionList) {
                             // There is no break, so when several inspections equal the stored one
-                            // the last match wins, and when none match neither the inspection nor
-                            // the sequence is changed.
+                            // the last match wins.
+                            Inspection selected = null;
                             for (Inspection i : inspectionList) {
                                 if (i.equals(mPrefCache.getPreferences().getLastInspection())) {
-                                    mMeasurementSequenceCache.setInspection(i);
-                                    mMeasurementSequenceCache.setActiveMeasurementSequence(getCurrentGuideline().constructSequence(
-                                            uut, i.getAllMeasurementLocations().get(0),
-                                            mDeviceDataCache.getDevice().getConfig(),
-                                            MeasurementPreferenceCache.getInstance().getPreferences().getBlockNumber(), getCurrentOperator()));
+                                    selected = i;
                                 }
                             }
+
+                            // A stored inspection that is no longer listed falls back to the first
+                            // available inspection, or to the failure path when the list is empty.
+                            if (selected == null) {
+                                if (inspectionList.isEmpty()) {
+                                    onLoadingFailed();
+                                    return;
+                                }
+                                Log.d(TAG, "Stored inspection not found, using first available inspection");
+                                selected = inspectionList.get(0);
+                            }
+
+                            mMeasurementSequenceCache.setInspection(selected);
+                            mMeasurementSequenceCache.setActiveMeasurementSequence(getCurrentGuideline().constructSequence(
+                                    uut, selected.getAllMeasurementLocations().get(0),
+                                    mDeviceDataCache.getDevice().getConfig(),
+                                    MeasurementPreferenceCache.getInstance().getPreferences().getBlockNumber(), getCurrentOperator()));
                         }
 
                         @Override
